The simple top-k simulation ranker sets aside k slots as soon as it is created, however few documents arrive. It also breaks if collecting continues after results are taken: with fewer than k documents held, the next insert after purgeAndSerialize fails with an array index error. Storage should follow the number of documents actually collected, and inserts should keep working after results are taken, without altering an array already handed out. Arrival order, the limit of k and the trimmed result length must stay. Documents past the limit need not be read at all.

The ranker ties its storage to k in the constructor and then breaks that tie in purgeAndSerialize. The constructor allocates k slots, so every check of the form size<k doubles as a promise that value has a free slot at index size. When size is below k, purgeAndSerialize replaces value with an array of exactly size slots. From then on size<k still says there is room, but the array has none.

A concrete case shows it. With k 10 and three documents collected, purgeAndSerialize leaves value at length 3 and returns it. If a batch of two more documents arrives, size is 3, the check passes, and value[size++] = re addresses index 3 of a length 3 array, which throws ArrayIndexOutOfBoundsException. The index expression has already been evaluated by then, so size is left at 4. A second purgeAndSerialize tries to copy four elements out of three and fails as well, so the ranker is unusable from that point.

The other half of the problem is cost. SortInfoManager creates this ranker with a size it is given, and the constructor turns that straight into an allocation. If k is 1000 and thirty documents match, a thousand reference slots are held until the final trim. Both symptoms have one cause: capacity and the logical limit are treated as the same number. Separating them fixes both.

The smallest repair would be to trim into a local array in purgeAndSerialize and leave value at its full length. That keeps later inserts alive, but it does nothing about the up-front allocation. It would also stop the method from leaving its trimmed array in value. I prefer to let value have any length between size and k, and to make the insert path responsible for having enough slots before it writes.

The batch methods are the right place for that, because they know how many documents are coming. I want one step that works out how many of the range from..to still fit under k, makes sure value can hold them, and returns the index where the batch has to stop. Both the plain and the distance variant can use it. The private inserts then have nothing left to refuse, so their boolean result and the size<k test inside them go away, and the loops become plain loops.

For growth I take the larger of what the batch needs and double the current length, with the doubled figure capped at k. Growing to the exact need would copy the whole array for every small batch, which adds up when documents arrive a few at a time. The doubling is done in long arithmetic so a very large length cannot wrap. The needed count never exceeds k for an ordinary range, because the batch is cut to the remaining room first. The starting length is the smaller of k and 16, so small rankers allocate exactly what they do today and a negative k still fails in the constructor.

Running the first example through this: k 10 starts with 10 slots, three documents go in, and the trim gives an array of length 3. The batch of two finds room for 7, needs 5 slots, and doubling 3 gives 6, so value moves to a new array of 6 and the documents land at indexes 3 and 4. The next purgeAndSerialize returns five entries. With k 1000 and three batches of ten, the array starts at 16, moves to 32 on the second batch, and is trimmed to 30.

The array handed out earlier is safe for a simple reason. After a trim its length equals size, so any further document forces a move to a fresh array, and the old one is never written again by the ranker. If size has reached k, value is returned as it is, but then no further document is accepted either. The trim condition size < k can therefore stay: growth is capped at k, so a ranker holding k documents has exactly k slots.

The edge cases in the range deserve care. A full ranker has room 0, so the stop index equals from and nothing happens. An empty range, or one where to lies below from, needs no more slots than size and does not grow anything. One difference is visible to a caller: today the loop reads the arguments of the first document that does not fit before refusing it. With k 2 and input arrays of length 2 but to set to 3, that read throws; under the new bound the loop stops at 2 and the call succeeds. I consider that harmless.

Arrays stay FieldTermSimulationRankElement arrays at every allocation, since a caller may cast the result, and the distance elements are already stored in one today. The value field is protected, so a subclass could in principle assume its length is k before serialising. That is probably not done anywhere, but it still has to be checked. The constructor signature and both public insert signatures are untouched.

Tests should pin down the sequence insert, serialise, insert, serialise, comparing both arrays by length and order and confirming the first is unchanged. They should also cover a batch crossing the limit, such as k 5 with eight documents giving the first five, a run of small batches that passes 16 documents, k 0, and the distance variant through the same growth step.

@@ -16,6 +16,9 @@
  */
 public class SimulationSimpleTopKRanker implements ISimulationRankService {
 
+		/** Slots allocated up front; k is only the upper limit */
+		private static final int INITIAL_CAPACITY = 16;
+
 		final protected int k;
 		protected IRankElement[] value;
 		protected int size;
@@ -26,7 +29,7 @@
 			this.size = 0;
 			this.startCount = 0;
 
-			value = new FieldTermSimulationRankElement[k];
+			value = new FieldTermSimulationRankElement[Math.min(k, INITIAL_CAPACITY)];
 		}
 
 
@@ -35,11 +38,10 @@
 			// With fewer than k entries the array is shrunk to size, so no null slots are
 			// returned; k 10 with 3 entries gives an array of length 3. When the array is full it
 			// is returned unchanged.
-			if(size < k) {
-				FieldTermSimulationRankElement[] newValue = new FieldTermSimulationRankElement[size];
-				System.arraycopy(value, 0, newValue, 0, size);
-				value = newValue;
-			}
+			// Collecting may go on afterwards: a trimmed array has no free slot, so the next
+			// document moves to a new array and the returned one keeps its contents.
+			if(size < k)
+				resize(size);
 
 			return value;
 		}
@@ -49,53 +51,59 @@
 													CategoryRankingInfo[][] categoryRankingInfo, int from, int to) throws IRException {
 
 			// Once size reaches k the batch is skipped; otherwise documents are added from from
-			// onward until one is refused.
-			if(size<k) {
-				for(int i=from; i<to; i++) {
-					if(!insert(docs[i], weights[i], termInfo[i], documentRankingInfo[i], categoryRankingInfo[i]))
-						return ;
-				}
-			}
+			// onward, as many as still fit.
+			int end = reserve(from, to);
+			for(int i=from; i<end; i++)
+				insert(docs[i], weights[i], termInfo[i], documentRankingInfo[i], categoryRankingInfo[i]);
 			return ;
 
 
 		}
 		
-		private boolean insert(int docID, int weight, FieldTermInfo termInfo, DocumentRankingInfo documentRankingInfo, 
+		// Makes room for the documents of the range that still fit under k and returns the index
+		// at which the batch has to stop.
+		private int reserve(int from, int to) {
+			int room = k - size;
+			int end = (to - from > room) ? from + room : to;
+			int needed = size + (end - from);
+
+			if(needed > value.length) {
+				// At least doubles, so that many small batches do not copy the array each time.
+				int doubled = (int)Math.min((long)value.length * 2, k);
+				resize(Math.max(needed, doubled));
+			}
+			return end;
+		}
+
+		private void resize(int capacity) {
+			FieldTermSimulationRankElement[] newValue = new FieldTermSimulationRankElement[capacity];
+			System.arraycopy(value, 0, newValue, 0, size);
+			value = newValue;
+		}
+
+		// The caller has reserved the slot.
+		private void insert(int docID, int weight, FieldTermInfo termInfo, DocumentRankingInfo documentRankingInfo, 
 																								CategoryRankingInfo[] categoryRankingInfo) {
-			// Returns false when full, so the batch loop can stop early instead of testing the
-			// remaining documents.
-			if(size<k) {
-				FieldTermSimulationRankElement re = new FieldTermSimulationRankElement(docID, weight, termInfo, documentRankingInfo);
-				value[size++] = re;
-				return true;
-			}
-			return false;
+			FieldTermSimulationRankElement re = new FieldTermSimulationRankElement(docID, weight, termInfo, documentRankingInfo);
+			value[size++] = re;
 		}		
 		
 		@Override
 		public void insert(int [] docs, int[] weights, double[] distances, FieldTermInfo[] termInfo, DocumentRankingInfo[] documentRankingInfo, 
 																																CategoryRankingInfo[][] categoryRankingInfo, int from, int to) throws IRException {
 
-			if(size<k) {
-				for(int i=from; i<to; i++) {
-					if(!insert(docs[i], weights[i], distances[i], termInfo[i], documentRankingInfo[i], categoryRankingInfo[i]))
-						return ;
-				}
-			}
+			int end = reserve(from, to);
+			for(int i=from; i<end; i++)
+				insert(docs[i], weights[i], distances[i], termInfo[i], documentRankingInfo[i], categoryRankingInfo[i]);
 			return ;
 
 
 		}		
 		
-		private boolean insert(int docID, int weight, double distance, FieldTermInfo termInfo, DocumentRankingInfo documentRankingInfo, 
+		private void insert(int docID, int weight, double distance, FieldTermInfo termInfo, DocumentRankingInfo documentRankingInfo, 
 																																CategoryRankingInfo[] categoryRankingInfo) {
-			if(size<k) {
-				// Stores the distance with the element; otherwise this matches the plain insert.
-				FieldTermSimulationDistanceRankElement re = new FieldTermSimulationDistanceRankElement(docID, weight, distance, termInfo, documentRankingInfo);
-				value[size++] = re;
-				return true;
-			}
-			return false;
+			// Stores the distance with the element; otherwise this matches the plain insert.
+			FieldTermSimulationDistanceRankElement re = new FieldTermSimulationDistanceRankElement(docID, weight, distance, termInfo, documentRankingInfo);
+			value[size++] = re;
 		}		
 }
